The kick-out tests can pass for the wrong reason. The push test never checks that the user is signed in before the push, and its only notice is plain ASCII, so a notice decoded with the wrong charset would go unseen. The type 3 test uses a single account and does not check that the login page was absent before the kick-off or that it opens only once. Make these tests show that the sign-out, the notice and the account really come from the kick-out at hand, keeping every present check.

The two tests here cover the two routes by which the server signs a user out, and both assert the right kind of thing. What troubles me is how little their inputs can tell apart. Each route is tried with exactly one sample, and neither test establishes the state before the kick-out. A broken implementation could satisfy them by coincidence, and for a path that ends a user's session I want more than that.

The push test starts the app to the main screen and goes straight on to register its listener. Nothing there states that the account is signed in. The sign-out check that follows the wait therefore means something only if the start really left a signed-in user behind. If the start-up helper ever stopped signing in, that check would hold before the push was even sent. One assertion right after the start closes this. Reaching the main screen probably implies a signed-in account, but the run still has to confirm it.

The notice is the second weak point. The body is encoded as UTF-8, yet the only text is "signed in on another device", whose 27 characters are 27 bytes in UTF-8, in Latin-1 and in ASCII alike. A reader using any of those charsets returns the same string, so the expected KEY_ERR_MSG says nothing about which one is used. Real notices from this server are probably often not ASCII, which makes this the gap most likely to matter to a user.

So I want the same scenario run with a second notice of eight Chinese characters, each taking three bytes in UTF-8. With the present text the body is 13 zero bytes, the error byte, 27 bytes of text and the closing NUL, 42 bytes in all. With the new notice it is 13, 1, 24 and 1, which makes 39. A UTF-8 reader gives back eight characters and the comparison holds. A Latin-1 reader gives back 24 characters and it fails, while the present text would still have passed.

To get there I turn the body of the push test into a private helper that takes the notice, and let two short tests call it. Copying the whole scenario would also work, but it is long and its comments explain a byte layout that should be described once. Pushing both notices inside one test looks shorter, but the scenario waits on the process exit rule after the push, so a second push would go to an app that is meant to have ended. Separate test methods give each notice its own start.

The existing test keeps its name and its text, and the expected extra is compared with the same argument that went into the body. I write the NUL as a byte of its own after the text instead of keeping it in the literal. The bytes sent for the ASCII notice are identical to today's, and the helper's argument is then exactly what the login screen should receive. The new notice is spelled with Unicode escapes so that the source does not depend on the encoding the compiler is given.

The type 3 test has a similar blind spot. It initializes KickOutGuard, posts one event with uin "12345" and reads the next activity started from the top one. If initialization itself had already started the login page, that intent would be read as though the event had caused it. Asserting that nothing has been started before the first event rules this out. Reading an empty queue has no side effect on the later checks.

The single account is the other half of it. With only "12345", a guard that remembers the first uin it sees passes just as well as one that reads the event each time. I post a second event for "67890" and expect last_uin to be "67890". Under a remembering guard the second check would get "12345" and fail. The posting and checking go into a small helper that takes the top activity and the uin, so both events go through identical steps.

I keep the two events in one test method on purpose. The guard is set up by class initialization, which happens once per class loader, so a second method could not count on Class.forName running it again. Within one method the order is plain: one initialization, two events. This does assume that the guard answers each event and does not ignore repeats. That seems the natural reading, but it is the first thing to look at if the second check fails.

The helper also asserts that no further activity follows the login page. At present a guard that opened the page twice for one event would go unnoticed, because only the first intent is read. With two events in a row the check is needed for a second reason: a leftover duplicate from "12345" would otherwise be taken as the answer to "67890" and give a confusing failure.

Two supporting things change with this. The comment at the top of the file speaks of a first and a second test, which is no longer accurate with three, so I reword it by route. assertNull and assertTrue have to be imported statically. Error 5 still has to arrive as error type 4, now for both notices, and no existing assertion is dropped. The cost is one more full start of the app, which I accept for a check of the charset.

@@ -1,9 +1,10 @@
 /*
- * Covers two ways the server signs a user out. The first test reaches the main screen, listens for
- * kick-offs on the account and pushes command 24 through WnsMain. It then waits on the ProcessExit
- * rule before checking sign-out and the login screen's extras. The second test initializes
- * KickOutGuard, posts a ServerKickOffEvent through NotificationCenter and reads the login intent
- * that the top activity started.
+ * Covers two ways the server signs a user out. The push tests reach the main screen signed in,
+ * listen for kick-offs on the account and push command 24 through WnsMain, one with an ASCII notice
+ * and one with a notice outside ASCII. They then wait on the ProcessExit rule before checking
+ * sign-out and the login screen's extras. The event test initializes KickOutGuard, posts a
+ * ServerKickOffEvent for each of two accounts through NotificationCenter and reads the login
+ * intents that the top activity started.
  */
 package com.tencent.now.app;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,25 @@
     /** The server's kick-out push signs the account out and ends at the login screen with its notice. */
     @Test
     public void kickOutPushEndsAtTheLoginScreenWithItsNotice() throws Exception {
+        checkKickOutPush("signed in on another device");
+    }
+
+    /** A notice outside ASCII reaches the login screen as the server wrote it. */
+    @Test
+    public void kickOutPushKeepsANoticeOutsideAscii() throws Exception {
+        // Eight Chinese characters of three UTF-8 bytes each; a wrong charset would garble them.
+        checkKickOutPush("\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
+    }
+
+    /**
+     * Starts to the main screen, pushes a kick-out with the given notice and checks that the
+     * account is signed out and the login screen gets the notice.
+     */
+    private void checkKickOutPush(String notice) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NowStart.startToMainScreen(new Intent(Intent.ACTION_MAIN), 60000);
+        // Signed in up to here, so the sign-out seen after the wait is the push's doing.
+        assertTrue(AppRuntime.getLoginManager().isLoggedIn());
         // The listener fills this list so the test can count kick-offs after the wait.
         final List<Integer> kickoffs = new ArrayList<>();
         LcsRuntime.getInstance().getService(AccountCenter.class).getAccount().addKickoffListener(
@@ -62,8 +82,9 @@
         // Thirteen zero bytes fill everything ahead of the error byte.
         body.write(new byte[13]);
         body.write(5);
+        body.write(notice.getBytes("UTF-8"));
         // The trailing NUL ends the message; the login extra is expected without it.
-        body.write("signed in on another device\0".getBytes("UTF-8"));
+        body.write(0);
         WnsMain.push(24, body.toByteArray());
         exit.await();
 
@@ -74,7 +95,7 @@
         assertEquals(HuaYangLoginActivity.class, NowStart.activityOf(app, login));
         // Error 5 in the push arrives as error type 4 in the login intent.
         assertEquals(4, login.getIntExtra("KEY_ERR_TYPE", -1));
-        assertEquals("signed in on another device", login.getStringExtra("KEY_ERR_MSG"));
+        assertEquals(notice, login.getStringExtra("KEY_ERR_MSG"));
     }
 
     /** KickOutGuard takes the server's kick-off of type 3: the login page opens with the account. */
@@ -85,9 +106,18 @@
         // Class.forName initializes the class, running its static initializers before the event is
         // posted.
         Class.forName("com.tencent.now.framework.kickout.KickOutGuard");
+        // Nothing has opened yet, so the login pages read below come from the kick-offs.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        checkKickOffOpensLogin(top, "12345");
+        // A second account shows that the page follows the event at hand, not the first one seen.
+        checkKickOffOpensLogin(top, "67890");
+    }
+
+    /** Posts a kick-off of type 3 for the account and checks the one login page that top opens. */
+    private static void checkKickOffOpensLogin(Activity top, String uin) {
         ServerKickOffEvent event = new ServerKickOffEvent();
         event.type = 3;
-        event.uin = "12345";
+        event.uin = uin;
         NotificationCenter.getInstance().post(event);
         // Idling the main looper runs the work the post queued there.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +125,8 @@
         Intent login = shadowOf(top).getNextStartedActivity();
         assertEquals(HuaYangLoginActivity.class.getName(), login.getComponent().getClassName());
         // The event's uin comes back as last_uin.
-        assertEquals("12345", login.getStringExtra("last_uin"));
+        assertEquals(uin, login.getStringExtra("last_uin"));
+        // One kick-off opens one page; a leftover would be mistaken for the next event's.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 }
